The country field on the destination screens is matched against the Italian names only by exact spelling. A user who types "citta del vaticano" without the accent, "svizzera" in lower case, or a common name such as "Olanda" or "Regno Unito" gets nothing back. A code that arrives in lower case is not recognised either. The table also offers no way to narrow the country list while the user is still typing. The exact lookups must keep their current behaviour. Alongside them we want forgiving lookups, and a partial-name search that returns countries in the usual Italian order.

Today the table holds two parallel static arrays of Italian names and two-letter codes. initMaps turns them into two Hashtables, codeToName and nameToCode, and translate and lookup are plain get calls on those tables. Their doc comments are explicit about strictness. "it" gives null, and "Citta del Vaticano" gives null because the accent is missing. That is fine when the caller passes a value that came from getKeys. It is a poor fit when the value comes from a person typing on a phone keypad, where accents are awkward to enter and capitalisation is arbitrary.

The country entry has a "Paese" field, so typed input is a real path into this table. Five of the 31 names have a capital letter in the middle or several words: "Città del Vaticano", "Gran Bretagna", "Paesi Bassi", "Repubblica ceca" and "San Marino". Only the first contains an accented letter. Several countries are also widely known in Italian by other names, such as "Olanda", "Inghilterra", "Regno Unito" and "Vaticano", and none of those are in the table at all.

I do not want to loosen translate and lookup themselves. Their comments promise exact, case-sensitive matching, and code elsewhere may depend on null for a near miss, for example to tell a known country from free text. So the forgiving behaviour goes into new methods beside them. One is a tolerant code lookup, one is a tolerant name lookup, and one is a search that returns every country whose name or alias contains a word beginning with what has been typed so far. The existing methods, getKeys and the screen strings keep exactly what they return now.

For names I need one canonical comparison form. I will add a private static fold that lowercases each character and maps the accented Latin-1 vowels, plus ç, ñ and ý, to their plain letters. It treats blanks, tabs, hyphens and both kinds of apostrophe as separators and collapses every run of separators into a single blank, with none at either end. So "  Città  del VATICANO " and "citta del vaticano" both fold to "citta del vaticano". The target may be a J2ME device, given the raw Hashtable and short ids, so I avoid java.text.Normalizer and write the mapping as a switch over explicit \u escapes. The switch lists both the upper-case and lower-case accented forms. That way it does not depend on how fully Character.toLowerCase covers Latin-1 on a small runtime. Only characters outside the switch fall through to Character.toLowerCase.

The folded names go into a third Hashtable, foldedToCode, built in initMaps in the same loop that fills the exact tables. The same table holds a short alias list: two new static arrays, aliasNames and aliasCodes, matched by index in the same way as countryNames and countryCodes. The aliases are inserted after the real names, and only when their folded key is not already present. That way an alias can never take over the key of a canonical name. The alias list is never exposed through getKeys, so the list shown on screen and its Italian alphabetical order stay as they are. For the codes, a separate table is unnecessary. Trimming the input and upper-casing it character by character with Character.toUpperCase, then asking codeToName, is enough. I deliberately avoid String.toUpperCase(), because on a runtime with a Turkish default locale it would turn "it" into a dotted capital İ and miss "IT". Character.toUpperCase does not depend on the locale.

Concrete values: today lookup("citta del vaticano") returns null, and so does lookup("Vaticano"). With the change, lookup still returns null for both, while the tolerant name lookup returns "VA" for both, and also for "CITTÀ DEL VATICANO". translate("it") stays null, while the tolerant code lookup gives "Italia" for "it", "It" and " IT ".

The search takes the folded input and checks each folded canonical name. A name matches when the input is a prefix of the whole folded name or of any word after a blank. So typing "ba" finds "Paesi Bassi" through its second word, and no other country qualifies. It then checks the aliases the same way and maps each matching alias back to its canonical index through its code. For "re" the canonical "Repubblica ceca" matches directly, and the alias "Regno Unito" brings in "Gran Bretagna". The result is "Gran Bretagna", "Repubblica ceca", in getKeys order, not in the order the matches were found. For "ol" the only hit is the alias "Olanda", so the result is "Paesi Bassi".

To keep getKeys order and avoid duplicates when a name and its alias both match, I collect hits in a boolean array indexed like countryNames. I count as I go, then copy the marked names into an array of exactly that size. This avoids pulling in Vector. It also guarantees the result is always a fresh array, never the shared static one that getKeys hands out, so a caller that changes the result cannot corrupt the canonical list. An input that folds to the empty string, such as "" or "   ", is a prefix of everything and returns all 31 names in a new array. Input that matches nothing returns an empty array, not null, which is simpler for a list UI.

Null stays consistent with the neighbours. translate and lookup throw NullPointerException for null through Hashtable, and the new methods do the same through trim or fold calling length() on the argument. I document that rather than invent a different convention for three methods out of five.

A few documents have to change with the code. The file header says the constructor builds two hash tables, and the initMaps comment says each call replaces both tables. Both become false once foldedToCode exists, so both get rewritten. The initMaps comment now says the exact tables keep an initial capacity of 31 and the folded table gets room for the aliases too. The translate and lookup comments each gain a pointer to their tolerant counterpart. The getKeys comment mentions that the search returns a narrowed, freshly allocated list. The helpers fold, matchesWord and indexOfCode go just before initStrings, since they are private and only serve the country part of the class.

There are edge cases to check in the data itself. No two canonical names fold to the same key, because the only accented name differs from the others in more than its accent. No alias folds onto a canonical key either. I drop "Repubblica Ceca" as an alias for exactly that reason, because folding already makes it match "Repubblica ceca". The alias arrays must stay the same length, which the comment on them states, just as the existing comment does for the country arrays. indexOfCode returns -1 for an alias code that is missing from countryCodes, and the search skips such an alias instead of throwing. Calling initMaps again rebuilds foldedToCode along with the other two tables, so a second call leaves all three consistent.

Tests should pin down several things. lookup and translate must still return null for "Citta del Vaticano" and "it". The tolerant lookups must return "VA" for "citta del vaticano", "Vaticano" and "Santa Sede", and "Italia" for " it ". The search must return "Gran Bretagna" then "Repubblica ceca" for "re", only "Paesi Bassi" for "ol" and for "ba", all 31 names for "   ", and an empty array for "xyz". One test should confirm that the search result for the empty input is not the same object as getKeys. Another should check that no two entries of countryNames, and no alias, fold to the same key, so that later additions cannot silently shadow each other.

@@ -4,8 +4,10 @@
  * by numeric position. Callers therefore rely on each position holding the same kind of text in
  * every locale table. Country data lives in two static arrays matched by position. The constructor
  * turns them into two hash tables, one keyed by code and one by name, and translate and lookup
- * read those tables. After construction the instance is only read, unless initMaps is called
- * again.
+ * read those tables. A third table is keyed by a folded form of each name that ignores case,
+ * accents and extra blanks. It also holds a short list of alternative names that users commonly
+ * type, and the tolerant lookups and the partial-name search read it. After construction the
+ * instance is only read, unless initMaps is called again.
  */
 package sv.jp.res.it;
 
@@ -48,6 +50,27 @@
         "TR","HU"};
 
     /**
+     * Other names users commonly type for a country, matched index by index with aliasCodes.
+     * They are only consulted by the tolerant lookups and the partial-name search, and never
+     * appear in getKeys. An alias that folds to the same form as a real name is ignored, so the
+     * two arrays only need entries that spell something genuinely different. Both arrays must
+     * keep the same length.
+     */
+    private final static String[] aliasNames = new String[]{"Inghilterra","Regno Unito",
+        "Olanda","Vaticano","Santa Sede",
+        "Cechia","Principato di Monaco","Confederazione Elvetica",
+        "Federazione Russa"};
+
+    /**
+     * Codes for aliasNames at the same index; each must also appear in countryCodes, otherwise
+     * the partial-name search skips that alias.
+     */
+    private final static String[] aliasCodes = new String[]{"GB","GB",
+        "NL","VA","VA",
+        "CZ","MC","CH",
+        "RU"};
+
+    /**
      * Screen text indexed by the numeric ids noted in initStrings, 0 to 256, 257 entries in all;
      * filled once by the constructor.
      */
@@ -62,6 +85,11 @@
      * "CH".
      */
     private Hashtable nameToCode;
+    /**
+     * Built by initMaps with folded names as keys and codes as values, for both the Italian names
+     * and the aliases, for example "citta del vaticano" and "vaticano" both to "VA".
+     */
+    private Hashtable foldedToCode;
 
 
     /**
@@ -86,7 +114,8 @@
 
     /**
      * Returns the static countryNames array itself rather than a copy, so every instance and every
-     * call share one array in Italian alphabetical order.
+     * call share one array in Italian alphabetical order. findCountries narrows this list for a
+     * partly typed name and always returns a new array.
      */
     public final String[] getKeys(){
         return countryNames;
@@ -95,7 +124,7 @@
     /**
      * Looks the code up in codeToName. The match is exact and case-sensitive: "IT" gives "Italia",
      * while "it" or an unlisted code gives null. A null code makes Hashtable throw
-     * NullPointerException.
+     * NullPointerException. translateIgnoringCase accepts codes in any case.
      */
     public final String translate(String code) {
         return (String) codeToName.get(code);
@@ -104,20 +133,86 @@
     /**
      * Inverse of translate, through nameToCode. The name must match character for character,
      * accents included: "Città del Vaticano" gives "VA" but "Citta del Vaticano" gives null. A
-     * null name throws NullPointerException from Hashtable.
+     * null name throws NullPointerException from Hashtable. lookupIgnoringCase accepts typed
+     * input.
      */
     public final String lookup(String name) {
         return (String) nameToCode.get(name);
     }
 
-
-    /**
-     * Public, so it can be called again; each call replaces both tables with new ones rather than
-     * clearing the old ones. Initial capacity is the number of countries, 31.
+    /**
+     * Tolerant form of translate for codes that arrive in lower case or with surrounding blanks:
+     * " it " and "It" both give "Italia". Upper-casing goes character by character, so the result
+     * does not depend on the default locale. An unlisted code still gives null, and a null code
+     * throws NullPointerException.
+     */
+    public final String translateIgnoringCase(String code) {
+        String trimmed = code.trim();
+        StringBuffer upper = new StringBuffer(trimmed.length());
+        for (int i=0; i<trimmed.length(); i++) {
+            upper.append(Character.toUpperCase(trimmed.charAt(i)));
+        }
+        return (String) codeToName.get(upper.toString());
+    }
+
+    /**
+     * Tolerant form of lookup for names typed by the user. Case, accents, hyphens, apostrophes
+     * and repeated blanks are ignored, and the names in aliasNames are accepted too, so
+     * "citta del vaticano", "Vaticano" and "CITTÀ DEL VATICANO" all give "VA". An unknown name
+     * gives null and a null name throws NullPointerException.
+     */
+    public final String lookupIgnoringCase(String name) {
+        return (String) foldedToCode.get(fold(name));
+    }
+
+    /**
+     * Country names, in the order of getKeys, for a partly typed entry. A name qualifies when the
+     * folded input starts the folded name or any word in it, or any word of one of its aliases.
+     * For example, "ba" finds "Paesi Bassi", "ol" finds "Paesi Bassi" through "Olanda", and "re"
+     * gives "Gran Bretagna" through "Regno Unito" followed by "Repubblica ceca". Each country
+     * appears at most once. Input that folds to nothing returns every name. The result is always
+     * a new array, never the shared one from getKeys, and is empty when nothing matches. A null
+     * input throws NullPointerException.
+     */
+    public final String[] findCountries(String typed) {
+        String prefix = fold(typed);
+        boolean[] hit = new boolean[countryNames.length];
+        int count = 0;
+        for (int i=0; i<countryNames.length; i++) {
+            if (matchesWord(fold(countryNames[i]), prefix)) {
+                hit[i] = true;
+                count++;
+            }
+        }
+        for (int i=0; i<aliasNames.length; i++) {
+            if (matchesWord(fold(aliasNames[i]), prefix)) {
+                int index = indexOfCode(aliasCodes[i]);
+                if (index >= 0 && !hit[index]) {
+                    hit[index] = true;
+                    count++;
+                }
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i=0; i<countryNames.length; i++) {
+            if (hit[i]) {
+                result[next++] = countryNames[i];
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Public, so it can be called again; each call replaces all three tables with new ones rather
+     * than clearing the old ones. The two exact tables start with the number of countries, 31, as
+     * capacity; the folded table also leaves room for the aliases.
      */
     public final void initMaps(){
         codeToName = new Hashtable(countryNames.length);
         nameToCode = new Hashtable(countryNames.length);
+        foldedToCode = new Hashtable(countryNames.length + aliasNames.length);
         
         // Walks the parallel arrays by the length of countryNames, so countryCodes must be at
         // least as long. Trace: at i = 9 the name is "Gran Bretagna" and the code "GB", stored in
@@ -128,7 +223,107 @@
             String code = countryCodes[i];
             nameToCode.put(name,code);
             codeToName.put(code,name);
-        }
+            foldedToCode.put(fold(name),code);
+        }
+
+        // Aliases go in after the real names and only under keys not yet taken, so an alias that
+        // folds to the same form as a real name can never replace that name's code.
+        for (int i=0; i<aliasNames.length; i++) {
+            String key = fold(aliasNames[i]);
+            if (!foldedToCode.containsKey(key)) {
+                foldedToCode.put(key, aliasCodes[i]);
+            }
+        }
+    }
+
+    /**
+     * Reduces a name to the form the tolerant lookups compare. It lowercases the text and
+     * replaces the accented Latin letters with their plain letter. Blanks, tabs, hyphens and
+     * apostrophes count as separators. Every run of separators becomes one blank, with none at
+     * either end. "  Città  del VATICANO " becomes "citta del vaticano". Upper and lower accented
+     * forms are listed explicitly, so the result does not rest on how far Character.toLowerCase
+     * covers them.
+     */
+    private static String fold(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingBlank = false;
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00c0': case '\u00c1': case '\u00c2': case '\u00c3': case '\u00c4': case '\u00c5':
+                case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u00e4': case '\u00e5':
+                    c = 'a';
+                    break;
+                case '\u00c7': case '\u00e7':
+                    c = 'c';
+                    break;
+                case '\u00c8': case '\u00c9': case '\u00ca': case '\u00cb':
+                case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+                    c = 'e';
+                    break;
+                case '\u00cc': case '\u00cd': case '\u00ce': case '\u00cf':
+                case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+                    c = 'i';
+                    break;
+                case '\u00d1': case '\u00f1':
+                    c = 'n';
+                    break;
+                case '\u00d2': case '\u00d3': case '\u00d4': case '\u00d5': case '\u00d6': case '\u00d8':
+                case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u00f6': case '\u00f8':
+                    c = 'o';
+                    break;
+                case '\u00d9': case '\u00da': case '\u00db': case '\u00dc':
+                case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+                    c = 'u';
+                    break;
+                case '\u00dd': case '\u00fd': case '\u00ff':
+                    c = 'y';
+                    break;
+                case ' ': case '\t': case '\n': case '\r': case '-': case '\'': case '\u2019':
+                    c = ' ';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+            }
+            if (c == ' ') {
+                pendingBlank = out.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    out.append(' ');
+                    pendingBlank = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when prefix starts the folded text or any word after a blank in it; an empty prefix
+     * matches everything.
+     */
+    private static boolean matchesWord(String folded, String prefix) {
+        if (folded.startsWith(prefix)) {
+            return true;
+        }
+        for (int i=folded.indexOf(' '); i>=0; i=folded.indexOf(' ', i+1)) {
+            if (folded.startsWith(prefix, i+1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of code in countryCodes, and so of its name in countryNames, or -1 if absent.
+     */
+    private static int indexOfCode(String code) {
+        for (int i=0; i<countryCodes.length; i++) {
+            if (countryCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
